The slider sheet can only be configured before its view exists. A title, description, slider title, range, dismissible choice or listener supplied while the sheet is open is stored and then ignored until the next view is built. A screen that learns its real range or text late has to close and reopen the sheet.

Make those settings take effect on an open sheet. If a new range or step no longer allows the current slider value, move it to the nearest allowed one, keep the percentage label in step, and report the move to the progress listener. Configuring before showing must behave as it does today.

The sheet has two phases that do not talk to each other. The setters write fields, and `init` copies those fields into the binding once, from `onViewCreated`. A call to `setSheetTitle` or `setMaxAndStepSize` after that point changes a field that nobody reads again for this view, so the caller gets neither an effect nor an error. The comments even state the restriction, which tells me it is known but not that it is wanted.

The listeners have the same limit for a slightly different reason. `onViewCreated` adds `sliderListener` and `sliderTouchListener` to the slider only if they are non-null at that moment. A listener set later is stored but never added, and one that replaces an earlier listener leaves the earlier one attached. `onDestroyView` then removes whatever the field holds by then, which is not necessarily the object that was registered.

An example makes the gap concrete. Suppose the sheet opens with range 0 to 100, step 0 and `initLevel` 80, so the slider sits at 80 and the label reads "80%". The caller then calls `setMaxAndStepSize(0f, 50f, 5f)`. Under the present lines three fields change and the slider still runs to 100 with 80 on it. Under the new lines the range becomes 0 to 50 in steps of 5, the slider moves to 50 and the label reads "50%".

The shape I want is one small apply function per setting, shared by both paths. `init` calls them all when the view is created, and each setter stores its value and calls its own function if `_binding` is not null. That check already matches the period in which the views can be touched. Calling the whole of `init` again from every setter would be shorter, but it would repaint the background and reapply the range for a mere title change, and it would blur which call affects what.

The slider title needs more care than the other texts. Today an empty title sets the label, the slider and the value text to `GONE`, and a non-empty one leaves their visibility exactly as the layout has it. Once the title can change on a live view, I need a way back from `GONE`. Forcing `VISIBLE` would be wrong if the layout hides one of the three on purpose, so I record their visibilities at the start of `init` and restore those. For a sheet configured up front with a title, this writes back the value each view already has.

The range is the setting that can do harm if applied naively. The existing comment says that `Slider` checks its value against the bounds and the step, so narrowing the range under a value that no longer fits would probably fail at the next draw. The value therefore has to be fitted as part of the same call. I clamp it to the bounds first, and with a positive step I round to the nearest multiple counted from `valueFrom`. A value of 42.7 with range 0 to 50 and step 5 comes to 8.54 steps, rounds to 9 and lands on 45; with step 0 it stays at 42.7.

The label is only rewritten when the value actually moves. Callers can put their own number there through `updateSliderLabelValue`, and a range change that leaves the value alone has no business overwriting it. When the value does move, I write the label before assigning the slider, because the assignment probably notifies the progress listener synchronously. That leaves the caller with the last word if its callback sets the label itself.

I keep this fitting away from the starting value. `onViewCreated` lifts `initLevel` to at least `valueFrom` and does nothing about a value above `valueTo` or off the step. Silently correcting those would change what an early caller gets, and it is a separate question from late configuration. The fitting therefore belongs to the live branch of `setMaxAndStepSize` only.

For the listeners I considered detaching the old one and attaching the new one inside the setter. That works, but it alters the slider's listener list, which is risky if the setter is called from inside a callback while the slider is walking that list. The fragment already implements `Slider.OnChangeListener` with an empty `onValueChange`, and it already registers itself beside the caller's listener. Making that method forward to `sliderListener` lets the fragment be the single registered object, and a new listener is picked up simply because the field is read on each event.

The touch side gets the same treatment through a small private object that forwards start and stop to `sliderTouchListener`. Registration still happens after the starting value is assigned in `onViewCreated`, so that assignment is not reported, as now. `onDestroyView` can then remove exactly the two objects that were added, whatever the caller has set meanwhile. If a touch listener is swapped in the middle of a drag, the new one receives the stop without a start, which seems a fair reading of a replacement.

Dismissibility has two halves. `onCreateView` copies the field into `isCancelable`, while dragging is governed by the sheet behavior, whose hideable flag is probably set once when the dialog is shown. The live path therefore sets `isCancelable` and also updates `isHideable` on the dialog's behavior. I leave `onCreateView` itself alone apart from its comment, since reaching into the behavior before the dialog has its content gains nothing there.

Callers should see little difference. `MicSideTonePresenter` creates the sheet through `newInstance`, registers itself as both progress and touch listener, and sets the slider title; all of those signatures stay. It also calls `showSliderValue(false)`, and I deliberately give that setter no new effect, because honouring it now could hide a value the user sees today. Whether any other caller makes late calls that were harmlessly ignored still has to be checked, since those calls start to count.

One failure becomes visible sooner. If a caller passes a lower bound above the upper one while the sheet is open, `coerceIn` throws an `IllegalArgumentException` from `setMaxAndStepSize` itself. Today that call is ignored until a view is next built from the stored range. I find an error at the faulty call preferable to a later one inside the slider, so I do not soften it.

Tests should pin both phases. With setters called first, the texts, visibilities, range and starting label should match today's, and no progress event should come from the initial value. With the view present, they should cover the 80 to 50 case with its label and its `fromUser` false event, a slider title going from empty to set and back, and a caller's custom label surviving a range change that leaves the value in place. They should also check that a replaced listener hears nothing more, and that a setter called after `onDestroyView` only stores its value for the next view.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog fragment that shows an optional title, description and labelled percentage
- * slider, set up by setter calls made before it is shown. The setters only store values in fields,
- * and init copies them into the inflated binding during onViewCreated, so they take effect only if
- * called before the view is created. The caller's change and touch listeners are attached in
- * onViewCreated and detached in onDestroyView. onCreateDialog opens the sheet fully expanded and,
+ * slider. The setters for the texts, the range, the listeners and dismissibility may be called
+ * before or after the view is created: values are kept in fields, init copies them into the
+ * inflated binding during onViewCreated, and a setter called while the view exists also applies its
+ * own part at once. The slider only ever knows this fragment's own listeners, which pass events on
+ * to whatever listeners the caller has set last. onCreateDialog opens the sheet fully expanded and,
  * when dismissible, hides it once it is dragged down to its collapsed offset. The background color
  * is read from the arguments that newInstance sets.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,7 @@
 import com.daltanor.audiocompanion.databinding.FragmentSheetDialogWithSliderBinding
 import com.daltanor.commonuicomponent.utils.visible
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class SheetDialogWithSlider : BottomSheetDialogFragment(), Slider.OnChangeListener {
     private var _binding: FragmentSheetDialogWithSliderBinding? = null
@@ -59,39 +60,99 @@
     }
 
     /**
-     * Copies the stored configuration into the bound views. An empty title or description hides
-     * its text view, and an empty slider title hides the label, the slider and the value text
-     * together.
+     * The views that are shown or hidden together, depending on whether there is a slider title.
+     */
+    private val sliderViews: List<View>
+        get() = listOf(binding.tvSliderLabel, binding.slLevel, binding.tvLabelValue)
+
+    /**
+     * Visibility that the layout gives to each of sliderViews, in the same order. It is kept so
+     * that a slider title set after the views were hidden brings them back as the layout has them.
+     */
+    private var sliderViewsVisibility = emptyList<Int>()
+
+    /**
+     * Copies the stored configuration into the bound views. The same apply functions are used by
+     * the setters when they are called while the view exists.
      */
     private fun init(view: View) {
-        binding.tvTitle.visible(sheetTile.isNotEmpty())
-        binding.tvTitle.text = sheetTile
-
-        binding.tvDescription.visible(sheetDescription.isNotEmpty())
-        binding.tvDescription.text = sheetDescription
-
-        if (sliderTitle.isNotEmpty()) {
-            // Locale.ROOT keeps the uppercase mapping the same whatever the device language is.
-            binding.tvSliderLabel.text = sliderTitle.uppercase(Locale.ROOT)
-        }
+        // Read before applySliderTitle has a chance to hide anything.
+        sliderViewsVisibility = sliderViews.map { it.visibility }
+
+        applySheetTitle()
+        applySheetDescription()
+        applySliderTitle()
 
         // Slider checks its value against these bounds and this step, so they are applied here,
         // before onViewCreated assigns the starting value.
-        binding.slLevel.valueFrom = valueFrom
-        binding.slLevel.valueTo = valueTo
-        binding.slLevel.stepSize = stepSize
+        applySliderRange()
 
         // Only instances built by newInstance carry arguments, and Bundle.getInt returns 0 if the
         // key is absent.
         if (arguments != null) {
             binding.bottomLayout.setBackgroundColor(requireArguments().getInt(BACK_GROUND))
         }
-
-        if (TextUtils.isEmpty(sliderTitle)) {
-            binding.tvSliderLabel.visibility = View.GONE
-            binding.slLevel.visibility = View.GONE
-            binding.tvLabelValue.visibility = View.GONE
-        }
+    }
+
+    /**
+     * An empty title hides its text view.
+     */
+    private fun applySheetTitle() {
+        binding.tvTitle.visible(sheetTile.isNotEmpty())
+        binding.tvTitle.text = sheetTile
+    }
+
+    /**
+     * An empty description hides its text view.
+     */
+    private fun applySheetDescription() {
+        binding.tvDescription.visible(sheetDescription.isNotEmpty())
+        binding.tvDescription.text = sheetDescription
+    }
+
+    /**
+     * An empty slider title hides the label, the slider and the value text together.
+     */
+    private fun applySliderTitle() {
+        val hasSlider = sliderTitle.isNotEmpty()
+        if (hasSlider) {
+            // Locale.ROOT keeps the uppercase mapping the same whatever the device language is.
+            binding.tvSliderLabel.text = sliderTitle.uppercase(Locale.ROOT)
+        }
+        sliderViews.zip(sliderViewsVisibility).forEach { (sliderView, layoutVisibility) ->
+            sliderView.visibility = if (hasSlider) layoutVisibility else View.GONE
+        }
+    }
+
+    private fun applySliderRange() {
+        binding.slLevel.valueFrom = valueFrom
+        binding.slLevel.valueTo = valueTo
+        binding.slLevel.stepSize = stepSize
+    }
+
+    /**
+     * Moves the slider to the nearest value that the stored range and step allow. A value that
+     * already fits is left alone, and so is the label, which the caller may have set itself.
+     */
+    private fun fitSliderValue() {
+        val current = binding.slLevel.value
+        val fitted = nearestAllowedValue(current)
+        if (fitted != current) {
+            // The label goes first, so a progress listener that writes its own text has the last
+            // word.
+            updateSliderLabelValue(fitted.toInt())
+            binding.slLevel.value = fitted
+        }
+    }
+
+    private fun nearestAllowedValue(value: Float): Float {
+        val inRange = value.coerceIn(valueFrom, valueTo)
+        if (stepSize <= 0f) {
+            return inRange
+        }
+        // Steps are counted from valueFrom, not from 0.
+        val steps = ((inRange - valueFrom) / stepSize).roundToInt()
+        return (valueFrom + steps * stepSize).coerceAtMost(valueTo)
     }
 
     /**
@@ -99,6 +160,11 @@
      */
     fun isDismissible(isDismissible: Boolean): BottomSheetDialogFragment {
         this.isDismissible = isDismissible
+        if (_binding != null) {
+            // isCancelable covers back and outside touches, isHideable covers dragging.
+            this.isCancelable = isDismissible
+            (dialog as? BottomSheetDialog)?.behavior?.isHideable = isDismissible
+        }
         return this
     }
 
@@ -146,21 +212,18 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSheetDialogWithSliderBinding.inflate(inflater, container, false)
-        // isCancelable is taken from isDismissible at this point, so isDismissible must be called
-        // before the view is created.
+        // Takes over what was set before the view existed; later calls to isDismissible update
+        // isCancelable themselves.
         this.isCancelable = isDismissible
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the caller's listeners from the slider before the binding reference is dropped.
-        sliderListener?.let {
-            binding.slLevel.removeOnChangeListener(it)
-        }
-        sliderTouchListener?.let {
-            binding.slLevel.removeOnSliderTouchListener(it)
-        }
+        // Detaches the forwarding listeners from the slider before the binding reference is
+        // dropped. The caller's own listeners are never registered on the slider.
+        binding.slLevel.removeOnChangeListener(this)
+        binding.slLevel.removeOnSliderTouchListener(touchForwarder)
         _binding = null
     }
 
@@ -177,48 +240,80 @@
         // toInt truncates, so a value of 42.7 is shown as 42%.
         binding.tvLabelValue.text = "${binding.slLevel.value.toInt()}%"
 
-        // This fragment adds itself as a second change listener only when the caller has supplied
-        // one.
-        if (sliderListener != null) {
-            binding.slLevel.addOnChangeListener(sliderListener!!)
-            binding.slLevel.addOnChangeListener(this)
-        }
-        if (sliderTouchListener != null) {
-            binding.slLevel.addOnSliderTouchListener(sliderTouchListener!!)
-        }
-    }
-
-    /**
-     * Stores the slider range and step, which init applies, so this must be called before the view
-     * is created.
+        // Registered only after the starting value is assigned, so that assignment is not
+        // reported. Both forward to the caller's listeners, whenever those are set.
+        binding.slLevel.addOnChangeListener(this)
+        binding.slLevel.addOnSliderTouchListener(touchForwarder)
+    }
+
+    /**
+     * Stores the slider range and step. While the view exists they are applied at once, and a
+     * slider value that they do not allow moves to the nearest one that they do. The progress
+     * listener hears of that move as a change not made by the user.
      */
     fun setMaxAndStepSize(from: Float, to: Float, step: Float) {
         stepSize = step
         valueFrom = from
         valueTo = to
+        if (_binding != null) {
+            applySliderRange()
+            fitSliderValue()
+        }
     }
 
     private var sliderListener: Slider.OnChangeListener? = null
 
+    /**
+     * Replaces any earlier progress listener. onValueChange reads the field on every event, so
+     * nothing has to be registered on the slider here.
+     */
     fun setProgressListener(listener: Slider.OnChangeListener) {
         this.sliderListener = listener
     }
 
     fun setSheetDescription(sheetDescription: String) {
         this.sheetDescription = sheetDescription
+        if (_binding != null) {
+            applySheetDescription()
+        }
     }
 
     fun setSheetTitle(text: String): BottomSheetDialogFragment {
         this.sheetTile = text
+        if (_binding != null) {
+            applySheetTitle()
+        }
         return this
     }
 
+    /**
+     * An empty title hides the whole slider, and a later non-empty one shows it again.
+     */
     fun setSliderTitle(sliderTitle: String) {
         this.sliderTitle = sliderTitle
+        if (_binding != null) {
+            applySliderTitle()
+        }
     }
 
     private var sliderTouchListener: Slider.OnSliderTouchListener? = null
 
+    /**
+     * The one touch listener registered on the slider; it passes events on to the caller's.
+     */
+    private val touchForwarder = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            sliderTouchListener?.onStartTrackingTouch(slider)
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            sliderTouchListener?.onStopTrackingTouch(slider)
+        }
+    }
+
+    /**
+     * Replaces any earlier touch listener, also while the view exists.
+     */
     fun setTouchListener(listener: Slider.OnSliderTouchListener) {
         this.sliderTouchListener = listener
     }
@@ -239,8 +334,11 @@
         binding.slLevel.value = value
     }
 
+    /**
+     * Passes slider changes on to the progress listener that is set at the time of the event.
+     */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-
+        sliderListener?.onValueChange(slider, value, fromUser)
     }
 
     companion object {
